The suggestion box promises a 100-character limit, but nothing enforces it. Past 100 characters the counter shows a negative number of characters left, and the over-long text is still sent. Users should be clearly told when they are over the limit, and such text should not be submitted.

The counter in the TextWatcher's onTextChanged computes 100 minus the current text length and always prints it as "您还可以输入…个字". Nothing else looks at that number. When the user types past the limit the message turns into "您还可以输入-30个字" for 130 characters, which reads like a glitch. The commit branch only rejects empty or whitespace-only input, so those 130 characters go straight into requestInsertComment. The limit exists only as text on screen.

I keep the user free to type past 100 rather than hard-capping the field with a length filter. A cap would silently truncate pasted text, and it would need extra setup that this page does not do today. Instead the counter switches to an "已超出…个字" message once the remaining count goes negative. The commit branch gets a second check after the empty check. It toasts that the suggestion may not exceed 100 characters and sends nothing. I use the same literal 100 the counter already uses, so both stay in the file's existing style.

The commit branch calls et_Content.getText().toString().trim() twice today. I compute it once into a local and pass that same value to the request, so what is checked is exactly what is sent. One edge case is that the counter measures the untrimmed text while commit measures the trimmed text. So 100 visible characters plus a trailing space shows "已超出1个字", but the comment is still accepted, because the sent text is 100 characters. I accept that, since the server only ever receives the trimmed value. Exactly 100 characters shows "您还可以输入0个字" and is sent as before.

Examples: 30 characters still shows "您还可以输入70个字" and submits normally. 130 characters now shows "已超出30个字", and tapping commit gives the toast with no request, where before it sent all 130. A test should pin these cases: the boundary at 100 is accepted, 101 trimmed characters is rejected without a request, and whitespace-only input still gets "请输入建议内容".

@@ -117,9 +117,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Recomputes the remaining count from the whole text on each change rather than
-				// from the change arguments, e.g. 30 characters typed shows 70 left out of 100.
-				tv_Surplus.setText("您还可以输入" + (100 - et_Content.getText().length())
-						+ "个字");
+				// from the change arguments, e.g. 30 characters typed shows 70 left out of 100,
+				// while 130 characters shows that the limit is exceeded by 30.
+				int surplus = 100 - et_Content.getText().length();
+				if (surplus >= 0)
+					tv_Surplus.setText("您还可以输入" + surplus + "个字");
+				else
+					tv_Surplus.setText("已超出" + (-surplus) + "个字");
 			}
 
 			@Override
@@ -159,14 +163,17 @@
 			break;
 		case R.id.mycomment_commit:
 			// Text is trimmed first, so whitespace-only input also gets the prompt toast and no
-			// request is sent.
-			if (et_Content.getText().toString().trim().equals(""))
+			// request is sent; trimmed text longer than 100 characters is refused the same way.
+			String content = et_Content.getText().toString().trim();
+			if (content.equals(""))
 				DialogUtil.Toast("请输入建议内容");
+			else if (content.length() > 100)
+				DialogUtil.Toast("建议内容不能超过100个字");
 			else {
 				// The trimmed text is sent; nickname and id come from the intent that opened this
 				// page, and support carries the currently selected score.
 				insertStoreComment.requestInsertComment(login.getUID(),
-						et_Content.getText().toString().trim(),
+						content,
 						getIntent().getStringExtra("nickname"), getIntent()
 								.getStringExtra("id"), support,
 						new AsyncRequestRunner.RequestListener() {
